The trash screen reads every trashed note on the main thread, both when it opens and whenever a refresh event arrives, so a large trash can stall the UI. Its empty state is also not kept up to date. Permanently deleting the last note leaves a blank screen: the list is empty, but the "回收站里什么也没有" message and its image never appear.

The trash should load in the background, and a refresh should keep the current list visible until the new one arrives. Every restore, delete or clear should leave the list and the empty message consistent. Database work should run in the order the user started it, so a reload never disagrees with an action that came before it.

Today getRecycleNote does everything in one go on whatever thread calls it. It clears the field list, shows the loading view and calls NoteManager.loadTrashAll. Then it either hides the empty view and fills the list, or shows the "回收站里什么也没有" message with the image. It is called from onCreate and from onRefreshEvent, which is subscribed with ThreadMode.MAIN, so both paths read the database on the UI thread. The loading view it shows is never actually seen, because the read finishes before the frame is drawn. The write paths already use background threads. Only the read, which touches every trashed row, blocks the UI.

The second problem sits in the sheet actions. The permanent delete branch removes the note, calls notifyDataSetChanged and shows a toast, and does nothing else. If that note was the last one, the list is now empty. But mEmptyView was hidden and mIvEmpty set to GONE when the list was loaded, and nothing brings them back. Take a trash with exactly one note A. The user opens the sheet and picks "永久删除". Afterwards noteModels is empty, mEmptyView is still hidden and mIvEmpty is GONE, so the screen is blank. The restore branch gets away with it only by accident. It posts RefreshNoteDataEvent before its local removal, and because this activity is subscribed, that probably triggers a synchronous reload that redraws the empty state. clearAll works around the gap by setting the empty views by hand.

Moving the read off the main thread raises an ordering question that the present code does not have. Each action starts its own new Thread. If a reload also ran on its own thread, a delete and a reload could interleave freely. The reload could read the trash before the delete commits and deliver its result after the local removal, and the deleted note would come back on screen. So the fix is more than "put loadTrashAll on a thread". I want a single-thread ExecutorService, mDbExecutor, that all database work for this screen goes through: load, recover, delete and the bulk delete. Tasks then run in submission order. Each task posts its UI part with runOnUiThread from that one worker thread, so the UI updates arrive in the same order. A reload submitted after a delete always reads a database without that note. A reload submitted before a delete delivers its list first, and the removal is applied on top of it. Either way the screen ends up right, and I do not need a generation counter or any locking.

A thread pool would be the wrong choice here for the same reason. Keeping a new Thread per action and only moving the read would be the smallest change, but it builds in the race above.

The empty-state fix goes into one helper, updateContentState. It looks only at noteModels. If the list is empty it makes mIvEmpty visible and calls mEmptyView.show with the same "回收站里什么也没有" text. Otherwise it hides mEmptyView and sets mIvEmpty to GONE. Every path that changes noteModels ends with notifyDataSetChanged followed by this call: the load result, the restore, the permanent delete and the clear. The per-branch view handling in getRecycleNote and the hand-written block in clearAll both collapse into it. In the one-note example, the delete now leaves noteModels empty, and updateContentState shows the message and the image instead of a blank screen.

getRecycleNote gets a new shape. It no longer clears the list up front, because with an async read that would flash an empty screen on every refresh. It shows the loading view and hides the image only when noteModels is already empty, which in practice means the first load in onCreate. A refresh over an existing list leaves the list alone. It then submits a task that calls loadTrashAll and posts back a runnable. That runnable clears noteModels, adds the result if it is not null, notifies the adapter and calls updateContentState. A null result and an empty result still both end in the empty state, as before. The local variable is now named loaded, so the shadowing of the field and the this.noteModels access go away, and the javadoc that explained them has to be rewritten.

The two sheet branches move into their own methods, recoverNote and deleteNote. They take the note and submit to mDbExecutor, and the switch in popSheet just calls them. Position 0 is still restore and default is still the permanent delete, so the sheet's javadoc about item order stays true. Both branches keep their database comments and their toasts, "恢复成功" and "永久删除成功".

For restore I also change the order on the UI thread. The note is removed locally, the adapter is notified, the content state is updated and the toast is shown, and only then is the refresh event posted. Posting first was what made the old restore path reload synchronously in the middle of its own update. Now the event simply queues a reload behind the work already on the executor. That reload replaces an already correct list with the database's view of it. Other subscribers still get the event, and still only after recoverNote has returned, because the post happens in the runnable posted from the worker after the write.

clearAll keeps its early toast when there is nothing to clear, and it keeps the confirm dialog. Inside the positive callback the copy toDelete is still taken on the UI thread. Only the new Thread becomes mDbExecutor.execute, and the UI part becomes clear, notify, updateContentState. With a trash of three notes, the confirmed clear submits deleteNotes with those three, then empties the list, and updateContentState shows the message. The visible outcome is the same as today, but it now comes from the shared helper instead of a copy of it.

onDestroy has to deal with the executor's lifecycle. I call mDbExecutor.shutdown() after EventManager.unregister and before super. I use shutdown rather than shutdownNow on purpose: a delete or clear the user has already confirmed should still reach the database even if they back out of the screen right away, and interrupting the worker could abandon it. shutdown lets queued tasks finish and rejects new ones. Since the activity is unregistered just before, no refresh event can submit a new load after that point. The UI runnables from late tasks still run against this activity's views, which is harmless, as the old threads already did the same.

The loading view now has a real role on the first load, because the read is genuinely asynchronous. Today the sequence inside onCreate was show loading, read, hide, all before the first frame. Now the loading view stays until the worker posts the result, and updateContentState replaces it with either the list or the empty message.

Some edge cases. onCreate still calls getRecycleNote after setAdapter, and noteModels is empty there, so the first load shows the loading view. If two refresh events arrive close together, two loads are queued one after the other and the second simply overwrites the first on the UI thread. The user can still open the sheet twice for the same note and act twice. That was already possible and is outside this task. With the serial executor the second action just runs after the first, and noteModels.remove of an absent element is a no-op. The class header describes per-action background threads and a main-thread reload, so it needs rewording to match the single executor.

A test should pin down a few things. Deleting the only trashed note leaves mEmptyView showing the empty text and mIvEmpty VISIBLE. Restoring the last note does the same. loadTrashAll is not called on the main thread. A delete followed immediately by a refresh never shows the deleted note again. A refresh over a non-empty list does not call mEmptyView.show(true).

Nothing that callers rely on changes. UserCenterFragment starts the activity with a plain Intent, and the UserCenterFragmentTest only refers to the class name, so the public surface is untouched. The toast texts, the dialog texts and the menu handling all stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Lists trashed notes from NoteManager.loadTrashAll. A bottom sheet lets the user restore or
  * permanently delete one note, and a toolbar menu item with a confirm dialog empties the whole
- * trash. noteModels is shared by the adapter and every action. Database work runs on a new
- * background thread, while list changes, adapter refreshes and toasts go back through
- * runOnUiThread. The activity registers with EventManager in onCreate and unregisters in
- * onDestroy, and each RefreshNoteDataEvent reloads the list on the main thread, including the
- * event posted by a restore.
+ * trash. noteModels is shared by the adapter and every action. All database work, including
+ * reading the trash, runs one task at a time on a single background executor, while list
+ * changes, adapter refreshes, the empty state and toasts go back through runOnUiThread. The
+ * activity registers with EventManager in onCreate and unregisters in onDestroy, and each
+ * RefreshNoteDataEvent queues a reload, including the event posted by a restore.
  */
 package com.dalsanex.lightnote.ui;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +49,15 @@
     private CollectListAdapter mNoteAdapter;
     /**
      * The adapter is built on this list. getRecycleNote, the sheet actions and clearAll all change
-     * it in place, each followed by notifyDataSetChanged.
+     * it in place on the UI thread, each followed by notifyDataSetChanged and updateContentState.
      */
     private List<NoteModel> noteModels = new ArrayList<>();
+    /**
+     * All database work for this screen runs here, one task at a time and in submission order, so
+     * a reload can never read the trash halfway through a restore or a delete that was started
+     * before it, and UI updates are posted back in that same order.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
     private ActivityRecycleNoteBinding binding;
 
     @Override
@@ -112,46 +120,10 @@
                         dialog.dismiss();
                         switch (position) {
                             case 0:
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //放到数据库
-                                        NoteManager.getInstance(RecycleNoteActivity.this).recoverNote(note);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // This is posted before the local removal. Because
-                                                // this activity is subscribed, onRefreshEvent also
-                                                // reloads the trash here from the database.
-                                                EventManager.postRefreshNoteEvent(new RefreshNoteDataEvent());
-                                                // remove deletes the first element equal to note,
-                                                // and the adapter is then told to redraw.
-                                                noteModels.remove(note);
-                                                mNoteAdapter.notifyDataSetChanged();
-                                                toast("恢复成功");
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                recoverNote(note);
                                 break;
                             default:
-                                // Follows the same pattern as restore but posts no refresh event,
-                                // so only this screen's list changes.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //删除数据库
-                                        NoteManager.getInstance(RecycleNoteActivity.this).deleteNote(note);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                noteModels.remove(note);
-                                                mNoteAdapter.notifyDataSetChanged();
-                                                toast("永久删除成功");
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                deleteNote(note);
                                 break;
                         }
                     }
@@ -165,25 +137,102 @@
 
 
     /**
-     * Shows the loading view, reads the trash synchronously on the UI thread in both callers, then
-     * shows either the list or the empty message. The local variable noteModels shadows the field,
-     * which is why the field is reached as this.noteModels.
+     * Moves one note back out of the trash. The row is dropped locally once the database write has
+     * finished, and only then is the refresh event posted, so every subscriber, this screen
+     * included, reloads from a database that already reflects the restore.
+     */
+    private void recoverNote(final NoteModel note) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //放到数据库
+                NoteManager.getInstance(RecycleNoteActivity.this).recoverNote(note);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove deletes the first element equal to note, and the adapter is
+                        // then told to redraw.
+                        noteModels.remove(note);
+                        mNoteAdapter.notifyDataSetChanged();
+                        updateContentState();
+                        toast("恢复成功");
+                        // Because this activity is subscribed, this also queues a reload of the
+                        // trash behind any work already on mDbExecutor.
+                        EventManager.postRefreshNoteEvent(new RefreshNoteDataEvent());
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Permanently deletes one note. Follows the same pattern as restore but posts no refresh
+     * event, so only this screen's list changes.
+     */
+    private void deleteNote(final NoteModel note) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //删除数据库
+                NoteManager.getInstance(RecycleNoteActivity.this).deleteNote(note);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteModels.remove(note);
+                        mNoteAdapter.notifyDataSetChanged();
+                        updateContentState();
+                        toast("永久删除成功");
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Reads the trash on mDbExecutor and applies the result on the UI thread. The loading view is
+     * shown only while nothing is on screen yet; a reload over an existing list keeps that list
+     * visible until the new one replaces it.
      */
     private void getRecycleNote() {
-        noteModels.clear();
-        mEmptyView.show(true);
-        mIvEmpty.setVisibility(View.GONE);
-        List<NoteModel> noteModels = NoteManager.getInstance(this).loadTrashAll();
-        // A null result and an empty result both lead to the empty state.
-        if (null != noteModels && noteModels.size() > 0) {
+        if (noteModels.isEmpty()) {
+            mEmptyView.show(true);
+            mIvEmpty.setVisibility(View.GONE);
+        }
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NoteModel> loaded = NoteManager.getInstance(RecycleNoteActivity.this).loadTrashAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteModels.clear();
+                        // A null result and an empty result both lead to the empty state.
+                        if (null != loaded) {
+                            noteModels.addAll(loaded);
+                        }
+                        mNoteAdapter.notifyDataSetChanged();
+                        updateContentState();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shows the list when noteModels has entries and the empty message otherwise. Every path that
+     * changes noteModels ends with this call, so the empty state cannot fall out of step with the
+     * list.
+     */
+    private void updateContentState() {
+        if (noteModels.isEmpty()) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+            mEmptyView.show("回收站里什么也没有", null);
+        } else {
             mEmptyView.hide();
             mIvEmpty.setVisibility(View.GONE);
-            this.noteModels.addAll(noteModels);
-            mNoteAdapter.notifyDataSetChanged();
-        } else {
-            mIvEmpty.setVisibility(View.VISIBLE);
-            mEmptyView.show("回收站里什么也没有", null);
-            mNoteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -217,7 +266,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
 
                 final List<NoteModel> toDelete = new ArrayList<>(noteModels);
-                new Thread(new Runnable() {
+                mDbExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Receives a copy of the adapter list taken on the UI thread. The live
@@ -227,15 +276,14 @@
                             @Override
                             public void run() {
                                 // After the bulk delete, the list is emptied and the empty state
-                                // is shown directly, without reloading from NoteManager.
+                                // follows from it, without reloading from NoteManager.
                                 noteModels.clear();
                                 mNoteAdapter.notifyDataSetChanged();
-                                mIvEmpty.setVisibility(View.VISIBLE);
-                                mEmptyView.show("回收站里什么也没有", null);
+                                updateContentState();
                             }
                         });
                     }
-                }).start();
+                });
             }
         }).title("确认删除").content("是否确认清空回收站，清空回收站数据将无法找回").build().show();
 
@@ -262,6 +310,9 @@
         // Unregisters before calling super, so no refresh event is delivered once teardown has
         // begun.
         EventManager.unregister(this);
+        // shutdown, not shutdownNow: a restore or delete the user already chose still reaches the
+        // database, but no new work is accepted.
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
 }
